sendCursorAnchorInfo assumes the editor value, the offset translator and the text layout always agree. When they do not, the send can throw. This happens when a composition runs past the end of the text, when a selection start lies past the end, or when the translator maps composing characters to an empty, reversed or narrower transformed range. The IME then gets nothing, and the pending flag is never cleared.

Such mismatches should be tolerated. Offsets that do not fit should simply be left out of the report, and everything that is still valid should be sent as usual.

sendCursorAnchorInfo pulls offsets from two sources and uses them against a third without checking them. The selection and the composition come from the EditorValue. They go through the OffsetTranslator and are then used to query the TextLayoutInfo, its metrics, and a float array sized from the translated range. None of these offsets is compared with the length of the text. Nothing checks that the translated range is non-empty and in order, or that a translated offset lands inside the range whose boxes were filled.

The clearest failure is in the composing-text branch. The guard only asks for compositionStart >= 0 and compositionStart < compositionEnd. A composition of (3, 10) against a six-character text passes that guard. It then reaches value.content.text.subSequence(3, 10), which throws an index exception before any bounds are added. Callers fill these public fields one by one, so a value and a composition that briefly disagree are probably not unusual. Even if they never disagree, the method should not depend on that.

The second failure is the box array. Its size is lastTransformed - firstTransformed << 2. If the translator maps the first and last composition offsets to the same transformed position, for instance because the composing characters are hidden by the transformation, the array has length zero. The first pass of the loop then reads boxes[0] and throws. If the translator maps the end before the start, the size is negative and the allocation itself throws.

The third failure is inside the loop. Each character's box index is computed as transformed - firstTransformed << 2, and nothing ensures that transformed lies in [firstTransformed, lastTransformed). Suppose composition (5, 8), with 5 and 6 mapping to 8 and 7 and 8 both mapping to 9. Then firstTransformed is 8, lastTransformed is 9, and boxes has four floats. Offset 7 maps to 9, giving base 4, and boxes[4] is out of bounds.

The insertion marker has the same weakness on a smaller scale. The only condition is showMarker && selectionStart >= 0. A selection start past the end of the text is translated and handed to layout.cursorRect and layout.directionAt. These will probably either throw or return something meaningless.

Any of these exceptions escapes sendCursorAnchorInfo. The builder has already been reset and partly filled, updateCursorAnchorInfo is never reached, and updatePending stays true because it is cleared only on the last line. The IME loses the whole update, including the matrix and the selection range, which were perfectly valid.

I want each piece of data to be judged on its own. Whatever fits the current text and layout should still be reported, and only what does not fit is dropped. To make that possible, I take value.content.text into a local CharSequence once, next to the other values read from value, and keep its length as textLength. Every later check is against that one number. The composing text is also cut from that local, so the same text is used throughout.

For the insertion marker, a start of exactly textLength is legal, because the caret sits at the end of the text. The check is therefore selectionStart <= textLength, not <. I also reject a translated offset below 0, since the layout cannot be queried with one. I fold both conditions into computing transformedOffset up front and use -1 for "no marker". The body of the block then stays as it is, apart from opening with a test on transformedOffset. With showMarker set, a start of 6 in a six-character text still gets a marker. A start of 9 in the same text now gets none, where today it is sent to the layout unchecked.

For the composition, I considered skipping the whole composition whenever it reaches past the end. Clamping compositionEnd to textLength is more useful, because the part that does exist is real composing text the IME can use. A composition of (3, 10) against six characters becomes (3, 6). The composing text is then the three existing characters, with their bounds. A composition that starts at or past the end clamps to start >= end. The existing compositionStart < compositionEnd guard already skips that case, which its comment about empty compositions still describes correctly.

For the translated range, I wrap the box allocation and the loop in a check that firstTransformed >= 0 and firstTransformed < lastTransformed. setComposingText stays outside that check. The composing characters really exist in the editor text even when the transformation shows none of them, so the IME should still be told about them, just without character bounds. In the collapsed case above, where both ends map to the same position, the IME now gets the composing text and no bounds instead of an exception. When the end maps before the start, the allocation is never attempted.

Inside the loop, a character whose translated offset falls outside [firstTransformed, lastTransformed) is skipped with continue. Its box was never filled, so no correct rectangle exists to report. The other characters keep their bounds. In the (5, 8) example, offsets 5 and 6 are reported from boxes 0 to 3, and offset 7 is left out rather than crashing the send. The flag computation, the visible and invisible tests and the RTL bit stay exactly as they are for every character that is reported, and the comment about 12 floats for offsets 5 to 8 still holds.

The visible-line section only uses cursorRect, the metrics and the layout's line edges, not text offsets, and already guards against lastLine being before line. I leave it alone. I also leave setSelectionRange unchanged: it only passes numbers to the IME, and changing what the IME is told about the selection would be a different decision. The class comment and the textFieldValue field gain a sentence saying that out-of-range offsets are left out, because that is now part of what a send promises.

A test should use a fake translator and layout and pin down several cases. A composition extending past the text yields the clamped composing text and one bounds entry per existing character. A composition whose ends translate to the same position yields composing text and no bounds. A reversed translated range does not throw. A character translating to lastTransformed is the only one missing from the bounds. A selection start equal to the text length still produces a marker, while one beyond it produces none. In every case updateCursorAnchorInfo should be called and updatePending should end up false.

@@ -4,7 +4,10 @@
  * fill the public fields. sendCursorAnchorInfo does nothing until the IME is active for the view
  * and all five inputs are non-null. One builder, float array and Matrix are kept and refilled on
  * every send. The include and show flags choose the optional sections: insertion marker, composing
- * character bounds, editor bounds (API 33+) and visible line bounds (API 34+).
+ * character bounds, editor bounds (API 33+) and visible line bounds (API 34+). Selection and
+ * composition offsets that lie outside the current text, and composing characters whose transformed
+ * position lies outside the measured range, are left out instead of being measured, so the rest of
+ * the update is still sent.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * May briefly disagree with textLayout. Selection and composition offsets are checked against
+     * its text on each send, and those past the end are not measured.
+     */
     public EditorValue textFieldValue;
     public OffsetTranslator offsetTranslator;
     public TextLayoutInfo textLayout;
@@ -118,6 +125,10 @@
         // Copies the float values into the android Matrix passed to setMatrix.
         ArrayUtils.setFrom(matrix, values);
         long selection = value.selection;
+        // Offsets from the value are checked against this length so that they never index past the
+        // end of the text when the value and the layout disagree.
+        CharSequence text = value.content.text;
+        int textLength = text.length();
         TextLayoutMetrics metrics = layout.metrics;
         float bottom = cursorBounds.bottom;
         float top = cursorBounds.top;
@@ -135,10 +146,12 @@
         builder.setSelectionRange(selectionStart, PackedRange.end(selection));
         RunDirection rtl = RunDirection.Rtl;
         // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-        if(showMarker && selectionStart >= 0) {
-            // The selection start is an offset in the editor text and must go through the
-            // translator before the layout is queried.
-            int transformedOffset = translator.toTransformed(selectionStart);
+        // The selection start is an offset in the editor text and must go through the translator
+        // before the layout is queried. A start before 0 or past the end of the text, or one that
+        // the translator maps before 0, gives no insertion marker. A start equal to the text length
+        // is the caret at the end and is kept.
+        int transformedOffset = showMarker && selectionStart >= 0 && selectionStart <= textLength ? translator.toTransformed(selectionStart) : -1;
+        if(transformedOffset >= 0) {
             Bounds caret = layout.cursorRect(transformedOffset);
             // Clamps the caret x to between 0 and the high 32 bits of layout.size. A caret left of
             // -3 becomes 0.
@@ -169,7 +182,9 @@
             if(composition != null) {
                 long packed = composition.packedValue;
                 compositionStart = PackedRange.start(packed);
-                compositionEnd = PackedRange.end(packed);
+                // A composition reaching past the end of the text is cut at the end. One starting
+                // at or past the end becomes empty and is skipped below.
+                compositionEnd = Math.min(PackedRange.end(packed), textLength);
             }
             else {
                 compositionStart = -1;
@@ -178,39 +193,50 @@
 
             // Also skips an empty composition, where start equals end.
             if(compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, value.content.text.subSequence(compositionStart, compositionEnd));
+                builder.setComposingText(compositionStart, text.subSequence(compositionStart, compositionEnd));
                 int firstTransformed = translator.toTransformed(compositionStart);
                 int lastTransformed = translator.toTransformed(compositionEnd);
-                // Four floats per transformed character (left, top, right, bottom). Because -
-                // binds tighter than <<, transformed offsets 5 to 8 give (8 - 5) << 2 = 12 floats.
-                float[] boxes = new float[lastTransformed - firstTransformed << 2];
-                metrics.fillBoundingBoxes(RangePacking.pack(firstTransformed, lastTransformed), boxes);
-                for(int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformed = translator.toTransformed(offset);
-                    // Index of this character's box, (transformed - firstTransformed) * 4. The
-                    // second character starts at index 4.
-                    int base = transformed - firstTransformed << 2;
-                    float charLeft = boxes[base];
-                    float charTop = boxes[base + 1];
-                    float charRight = boxes[base + 2];
-                    float charBottom = boxes[base + 3];
-                    // 1 only when the box overlaps the visible rectangle on both axes. A box
-                    // spanning x 10 to 20 against a visible area spanning x 0 to 15 overlaps
-                    // horizontally.
-                    int flags = (cursorBounds.left < charRight ? 1 : 0) & (charLeft < cursorBounds.right ? 1 : 0) & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
-                    // Adds the invisible flag when either corner lies outside, so a partly shown
-                    // character gets 1 | 2 = 3.
-                    if(!UiUtils.contains(cursorBounds, charLeft, charTop) || !UiUtils.contains(cursorBounds, charRight, charBottom)) {
-                        flags |= 2;
+                // When the translator maps the composition to an empty or reversed range, nothing
+                // can be measured. The composing text is still reported, without character bounds.
+                if(firstTransformed >= 0 && firstTransformed < lastTransformed) {
+                    // Four floats per transformed character (left, top, right, bottom). Because -
+                    // binds tighter than <<, transformed offsets 5 to 8 give (8 - 5) << 2 = 12
+                    // floats.
+                    float[] boxes = new float[lastTransformed - firstTransformed << 2];
+                    metrics.fillBoundingBoxes(RangePacking.pack(firstTransformed, lastTransformed), boxes);
+                    for(int offset = compositionStart; offset < compositionEnd; offset++) {
+                        int transformed = translator.toTransformed(offset);
+                        // A character mapped outside the measured range has no filled box, so it
+                        // gets no bounds. The other characters are still reported.
+                        if(transformed < firstTransformed || transformed >= lastTransformed) {
+                            continue;
+                        }
+
+                        // Index of this character's box, (transformed - firstTransformed) * 4. The
+                        // second character starts at index 4.
+                        int base = transformed - firstTransformed << 2;
+                        float charLeft = boxes[base];
+                        float charTop = boxes[base + 1];
+                        float charRight = boxes[base + 2];
+                        float charBottom = boxes[base + 3];
+                        // 1 only when the box overlaps the visible rectangle on both axes. A box
+                        // spanning x 10 to 20 against a visible area spanning x 0 to 15 overlaps
+                        // horizontally.
+                        int flags = (cursorBounds.left < charRight ? 1 : 0) & (charLeft < cursorBounds.right ? 1 : 0) & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
+                        // Adds the invisible flag when either corner lies outside, so a partly
+                        // shown character gets 1 | 2 = 3.
+                        if(!UiUtils.contains(cursorBounds, charLeft, charTop) || !UiUtils.contains(cursorBounds, charRight, charBottom)) {
+                            flags |= 2;
+                        }
+
+                        if(layout.directionAt(transformed) == rtl) {
+                            flags |= 4;
+                        }
+
+                        // Reported at the untransformed text offset, with the box taken from the
+                        // transformed position.
+                        builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
                     }
-
-                    if(layout.directionAt(transformed) == rtl) {
-                        flags |= 4;
-                    }
-
-                    // Reported at the untransformed text offset, with the box taken from the
-                    // transformed position.
-                    builder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, flags);
                 }
             }
         }
